Results that KakaoLogin hands to the listener still carry values from earlier calls on the same object. A cancelled login can arrive with the previous user's id and the function name of an older request, and an unlink or plain success result can carry an id it never set. The listener also receives the same map every time, so a result it kept changes later. Each result should be independent and hold only what belongs to its own call. A login restarted by a failed user info request must still report that request's function name. Existing callers must keep compiling.

The root of the problem is the single resultMap held as a property of KakaoLogin. Every path puts its own keys into it and passes it to listener.onResult, and the comment above it admits that it is never cleared. What the listener receives is therefore the union of everything any call on this object has set so far, with the latest value winning for each key.

Because the map is a property, the trouble needs only two calls on one instance. Take requestUserInfo("onProfile") for a user with id 42. The listener gets FUNCTION_NAME "onProfile", ID "42", and empty EMAIL and NAME, which is right. If loginWithKakao() follows and the user cancels in KakaoTalk, the present code puts an empty RESULT into the same map and reports FAILURE with all five keys. A cancelled login then claims to be about user 42 and to answer "onProfile". It should carry RESULT and nothing else.

The success paths leak in the same way. Calling unlinkKakao("onUnlinked") after that lookup sends SUCCESS with the right function name, but also ID "42", EMAIL and NAME from the lookup. sendSuccessResult does the same, since it only sets FUNCTION_NAME before reporting. In the other direction, an empty RESULT left by a failed login stays in the map and turns up in a later SUCCESS. A listener that looks at which keys are present cannot trust any of them.

There is a second effect of sharing: the listener is handed the very object the class goes on writing to. If it stores the map, or posts it to another thread, a later call changes the contents underneath it. Whether the present listener does either still has to be checked, but a result that has been delivered should not move afterwards.

The obvious small fix is to call clear() at the start of each public method. I don't want that, for two reasons. It would empty maps the listener may still hold, which makes the second effect worse. It also breaks requestUserInfo: when the lookup fails, it calls loginWithKakao(), and a clear there would drop the function name that was stored for exactly this case.

That fallback is the one place where carrying something over is intended. Today FUNCTION_NAME reaches the restarted login's result only because the map is shared. The bridge calls requestUserInfo with a callback name, so the name is probably what lets the answer find its way back to whoever asked. Whatever replaces the shared map has to hand the name on deliberately.

So I build a new map for each report and pass the function name along as a parameter. A small private newResult takes a nullable name and sets FUNCTION_NAME only when there is one. The name travels from requestUserInfo into a private startKakaoLogin, from there into the account login callback and into fetchAndSaveUserInfo, and each of them builds its map at the moment it reports. Keeping the pending name in a property instead would recreate the same fault in smaller form, because a plain login started later could pick up an old name, and two requests in flight could swap theirs.

Null and the empty string have to stay distinct in newResult. requestUserInfo stores whatever it is given, including "", so an empty name is still put into the map. Only null, which means a plain login that nobody named, leaves the key out. That matches what the listener gets today from loginWithKakao() on a fresh object. unlinkKakao keeps its own check that skips the listener for an empty name.

The public surface stays as it is. loginWithKakao() takes no arguments and starts a login without a name, and getCallback() still returns a function of the same type, now by delegating to accountLoginCallback with null. I prefer private functions with distinct names to default parameters here, because Java callers would not benefit from Kotlin defaults without an extra annotation, and adding a parameter would change the signature they compile against. The callback also creates its map when it runs, not when it is made, so one that is invoked twice still yields two separate results.

Three places report a failure in the same two lines: the KakaoTalk cancel or denial, the failed user lookup after a token, and the account login error. Each would now need a name and a new map as well, so I gather them in reportFailure. The two success paths that set the user id stay where they are with a local map, since each sits directly before its own preference write and I have no reason to disturb that order.

With this in place, the cancelled login from the first example reports FAILURE with just RESULT "". The unlink reports SUCCESS with just FUNCTION_NAME "onUnlinked". A requestUserInfo("onProfile") whose lookup fails, followed by a login that succeeds for id 42, gives FUNCTION_NAME "onProfile", ID "42", EMAIL "" and NAME "", the same as a fresh object gives now. The visible difference is that any consumer that relied on sendSuccessResult or unlinkKakao carrying an id from an earlier login no longer finds it there. That id was never part of those calls, and the task asks for it to go.

A test should pin down the sequences as well as the single calls: a lookup followed by a cancelled login, a lookup followed by an unlink, and a failed lookup whose restarted login either succeeds or fails, with the function name present in both outcomes. It should also keep the first map it receives, make a second call, and check that the first is unchanged and is a different object. The comments that describe one shared map become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * loginWithKakao prefers KakaoTalk login and falls back to account login. Any token leads to
  * fetchAndSaveUserInfo, which sends the user id with empty email and name as SUCCESS. It then
  * stores in the "signup" preferences whether the user is new, and checkSignupStatus reads that
- * flag back to decide on a signup call. Every path writes into the one shared resultMap.
+ * flag back to decide on a signup call. Every report to the listener gets a result map of its
+ * own, which holds only the values of the call it answers.
  */
 package com.melvirio.mcare.auth.social.kakao
 
@@ -26,12 +27,31 @@
 class KakaoLogin(mActivity: Activity, callback: OnSocialLoginResponseListener) : SocialLoginHandler(mActivity, callback) {
 
     /**
-     * The map is never cleared, so keys set by earlier calls, such as FUNCTION_NAME, stay in later
-     * results. The same map object goes to the listener each time.
+     * Builds the map for a single report. A null fnName means that no named request is being
+     * answered, and FUNCTION_NAME is left out.
      */
-    private val resultMap = HashMap<SocialResultItem, String>()
+    private fun newResult(fnName: String?): HashMap<SocialResultItem, String> {
+        val result = HashMap<SocialResultItem, String>()
+        if (fnName != null) {
+            result[SocialResultItem.FUNCTION_NAME] = fnName
+        }
+        return result
+    }
+
+    private fun reportFailure(fnName: String?) {
+        val result = newResult(fnName)
+        result[SocialResultItem.RESULT] = ""
+        listener.onResult(SocialLoginType.KAKAO, SocialResultType.FAILURE, result)
+    }
 
     fun loginWithKakao() {
+        startKakaoLogin(null)
+    }
+
+    /**
+     * Runs the login on behalf of fnName, which every result of this login then carries.
+     */
+    private fun startKakaoLogin(fnName: String?) {
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             UserApiClient.instance.loginWithKakaoTalk(activity) { oAuthToken, error ->
                 if (error != null) {
@@ -39,36 +59,34 @@
                     // other KakaoTalk error retries through Kakao account login.
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled
                         || error is AuthError && error.reason == AuthErrorCause.AccessDenied) {
-                        resultMap[SocialResultItem.RESULT] = ""
-                        listener.onResult(SocialLoginType.KAKAO, SocialResultType.FAILURE, resultMap)
+                        reportFailure(fnName)
                     } else {
-                        UserApiClient.instance.loginWithKakaoAccount(activity, callback = getCallback())
+                        UserApiClient.instance.loginWithKakaoAccount(activity, callback = accountLoginCallback(fnName))
                     }
                 } else if (oAuthToken != null) {
-                    fetchAndSaveUserInfo()
+                    fetchAndSaveUserInfo(fnName)
                 }
             }
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(activity, callback = getCallback())
+            UserApiClient.instance.loginWithKakaoAccount(activity, callback = accountLoginCallback(fnName))
         }
     }
 
     override fun requestUserInfo(fnName: String) {
         // 사용자 정보 확인, 실패 시 다시 로그인
-        resultMap[SocialResultItem.FUNCTION_NAME] = fnName
-
         UserApiClient.instance.me { user, throwable ->
             if (throwable != null) {
                 // A failed lookup reports nothing here; the restarted login reports through its
-                // own callbacks.
-                loginWithKakao()
+                // own callbacks, still under this fnName.
+                startKakaoLogin(fnName)
             } else if (user != null) {
                 // 사용자 정보 획득 성공 → 회원가입 판단
-                resultMap[SocialResultItem.ID] = user.id.toString()
-                resultMap[SocialResultItem.EMAIL] = ""
-                resultMap[SocialResultItem.NAME] = ""
+                val result = newResult(fnName)
+                result[SocialResultItem.ID] = user.id.toString()
+                result[SocialResultItem.EMAIL] = ""
+                result[SocialResultItem.NAME] = ""
 
-                listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, resultMap)
+                listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, result)
 
                 // hasSignedUp may be null: true stores false, false stores true, and null stores
                 // false. The preference is written after the listener call, so a listener that
@@ -84,8 +102,7 @@
 
 
     override fun sendSuccessResult(name: String) {
-        resultMap[SocialResultItem.FUNCTION_NAME] = name
-        listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, resultMap)
+        listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, newResult(name))
     }
 
     override fun checkSignupStatus(fnName: String?) {
@@ -103,26 +120,25 @@
         UserApiClient.instance.unlink(UnlinkLogHandler.instance)
 
         if (fnName != "") {
-            resultMap[SocialResultItem.FUNCTION_NAME] = fnName
-            listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, resultMap)
+            listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, newResult(fnName))
         }
     }
 
-    private fun fetchAndSaveUserInfo() {
+    private fun fetchAndSaveUserInfo(fnName: String?) {
         UserApiClient.instance.me { user, throwable ->
             if (throwable != null) {
                 Log.e("testLog", "사용자 정보 요청 실패", throwable)
                 // The login ends as a failed one, as a failed account login does.
-                resultMap[SocialResultItem.RESULT] = ""
-                listener.onResult(SocialLoginType.KAKAO, SocialResultType.FAILURE, resultMap)
+                reportFailure(fnName)
             } else if (user != null) {
                 Log.e("testLog", "user.id " + user.id)
 
-                resultMap[SocialResultItem.ID] = user.id.toString()
-                resultMap[SocialResultItem.EMAIL] = ""
-                resultMap[SocialResultItem.NAME] = ""
+                val result = newResult(fnName)
+                result[SocialResultItem.ID] = user.id.toString()
+                result[SocialResultItem.EMAIL] = ""
+                result[SocialResultItem.NAME] = ""
 
-                listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, resultMap)
+                listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, result)
 
                 val isNewUser = user.hasSignedUp == false
                 activity.getSharedPreferences("signup", Context.MODE_PRIVATE)
@@ -137,12 +153,13 @@
      * Returns a fresh lambda for account login. Any error ends as FAILURE with an empty RESULT,
      * and a token goes on to fetchAndSaveUserInfo.
      */
-    fun getCallback(): (OAuthToken?, Throwable?) -> Unit = { oAuthToken, throwable ->
+    fun getCallback(): (OAuthToken?, Throwable?) -> Unit = accountLoginCallback(null)
+
+    private fun accountLoginCallback(fnName: String?): (OAuthToken?, Throwable?) -> Unit = { oAuthToken, throwable ->
         if (throwable != null) {
-            resultMap[SocialResultItem.RESULT] = ""
-            listener.onResult(SocialLoginType.KAKAO, SocialResultType.FAILURE, resultMap)
+            reportFailure(fnName)
         } else if (oAuthToken != null) {
-            fetchAndSaveUserInfo()
+            fetchAndSaveUserInfo(fnName)
         }
     }
 }
